The travel notes list never recognises its last page. When a load-more comes back empty or shorter than a full page, the footer keeps offering "load more", and an empty page still advances the page counter, so every later pull skips a page number. The list should stop offering more once the last page has arrived. A refresh should allow loading again when it brings a full page.

Today httpCallback handles every successful load-more the same way. It calls finishLoadMore, appends response.getList() to the adapter's data, and adds one to mCurPage. Nothing checks how many items came back. Requests ask for six items per page, but an empty page and a short page are treated like a full one. The footer stays in its normal state, so the user can keep pulling, and each empty answer still moves mCurPage forward.

Take an example. mCurPage is 2, so a load-more asks for page 3. If the server answers with an empty list, the current code appends nothing and sets mCurPage to 3. The next pull asks for page 4, and if page 3 gets entries later they are not fetched until a refresh resets the page count. Under the new lines the same empty answer calls finishLoadMoreWithNoMoreData and leaves mCurPage at 2. If page 3 instead returns four items, the current code appends them and leaves the footer open. The new code appends them, moves mCurPage to 3, and closes loading with the no-more-data state, because four is fewer than a page.

The page size is only the literal 6 in requestResourceExit. The new check needs the same number, so I am making it a PAGE_SIZE constant and using it in both places. The request body stays exactly the same. I compare against the page size rather than waiting for an empty page. A short page already proves there is nothing after it, and stopping there saves a pointless request and pull. The empty-page branch covers the case where the total is an exact multiple of six.

The refresh path has to decide the state as well. A refresh that returns fewer than six items uses finishRefreshWithNoMoreData, since no second page exists. A full first page calls finishRefresh and explicitly clears the no-more-data flag. This matters when an earlier load-more marked the end and the data has grown since. I call setNoMoreData(false) explicitly instead of trusting finishRefresh to reset the flag, because I am not sure every SmartRefreshLayout version does so. The failure branch and httpError stay as they are: they only close the indicator, and mCurPage does not move. The field comment on mCurPage gains the new rule that an empty page does not advance it.

A test should pin down four cases. First, a refresh with an empty list, as the existing list-screen test already sends, still goes through without error and now leaves the layout in the no-more-data state. Second, a load-more with an empty list leaves mCurPage unchanged, so the next request still asks for the same page. Third, a short page is appended and ends loading. Fourth, a full page keeps loading open and advances the page.

@@ -52,9 +52,13 @@
     /**
      * Highest page loaded so far. For example, at 1 a load-more asks for page 2, and only on
      * success does this become 2. A failed load-more is therefore retried with the same page
-     * number.
+     * number, and so is one that comes back empty.
      */
     private int mCurPage = 1;
+    /**
+     * Items asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     private static int ACTION_REFRESH = 0;
     private static int ACTION_LOADMORE = 1;
     /**
@@ -125,18 +129,36 @@
             }
 
             // A refresh result replaces the list, and a load-more result is appended. Either way,
-            // the matching indicator is closed.
+            // the matching indicator is closed. A page shorter than PAGE_SIZE is the last one, so
+            // the layout is told that there is nothing more to load.
+            List<DailyReadingListResponse.BookListInfo> list = response.getList();
+            boolean lastPage = list.size() < PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
-                mSmartRefresh.finishRefresh();
-                mTravelNoteAdapter.setNewData(response.getList());
+                mTravelNoteAdapter.setNewData(list);
+                if (lastPage) {
+                    mSmartRefresh.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishRefresh();
+                    mSmartRefresh.setNoMoreData(false);
+                }
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                // The new page is appended to the adapter's current list, which is then set again,
-                // so the earlier items stay and the new page follows them.
-                List<DailyReadingListResponse.BookListInfo> data = mTravelNoteAdapter.getData();
-                data.addAll(response.getList());
-                mTravelNoteAdapter.setNewData(data);
-                mCurPage += 1;
+                if (list.isEmpty()) {
+                    // An empty page is not counted, so mCurPage still points at the last page
+                    // that really held items.
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The new page is appended to the adapter's current list, which is then set
+                    // again, so the earlier items stay and the new page follows them.
+                    List<DailyReadingListResponse.BookListInfo> data = mTravelNoteAdapter.getData();
+                    data.addAll(list);
+                    mTravelNoteAdapter.setNewData(data);
+                    mCurPage += 1;
+                    if (lastPage) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishLoadMore();
+                    }
+                }
             }
         } else {
             // On a failed response the indicator is still closed, so the refresh layout does not
@@ -171,7 +193,7 @@
         } else {
             getBSListBean.setPageNum(mCurPage);
         }
-        getBSListBean.setPageSize(6);
+        getBSListBean.setPageSize(PAGE_SIZE);
         param.setType(type);
         getBSListBean.setParam(param);
         mPresenter.getList(getBSListBean);
